Comparing another user's capabilities with those of the logged-in user gives wrong answers in two cases. If one of the two holds the same role at the same dimensional point through more than one position, a pair the other user lacks can go unnoticed and the two are reported as equal. If the user compared is the logged-in user, the answer is normally "different". The result should depend only on which point and role pairs each user holds, not on how many positions supply them, and a user should always match themselves. Delegation checks rely on this answer.

hasSameCapabilities puts the positions of both users into one grouped query. It groups by dp.dimPointRk and pos.role.raw(), counts the rows in each group as cnt, and treats any group with cnt below 2 as a difference. The method returns true when no such group comes back. The idea is that a shared pair contributes one row from each user, so 2 means both hold it and 1 means only one does.

That reading holds only if each user contributes at most one row per pair, and nothing in the query ensures it. The count is taken over joined position rows, and the occupant plays no part in the grouping. Two rows from one person look exactly like one row from each of two people. The query therefore answers "how many positions give this pair" when the question is "how many of these users hold it".

Take a current user with two positions, both with role R at point P, and a target with no position there, every other pair being shared. Under the present lines the group (P, R) has cnt 2, 2 is not less than 2, no row is returned and the method says true. The two users plainly differ. If the current user had only one of those positions, cnt would be 1 and the answer would be false. The second position adds nothing to what the user holds, yet it flips the result.

The other case is target being the current user. Both halves of the or constraint then name the same getUserRk(), so a single position with role R at P is matched once and gives cnt 1. The method returns false for a person compared with themselves, unless every pair they hold happens to be duplicated or they hold none at all. No threshold on cnt can repair this together with the first case, because here there really is just one holder.

I fix the first case by making the count a count of holders. A first grouped query adds pos.occupantPointer to the grouping, so several positions of one user giving the same pair collapse to one row. A second grouped query over those rows groups by point and role again and counts them. The outer filter keeps its cnt below 2 test, which now means what its comment says. In the example, the two rows for the current user become one, cnt is 1, a row comes back and the answer is false. When each user has the pair, by any number of positions, cnt is 2 and the pair is not a difference.

For the second case I return true straight after the current user is read, if current.equals(target). Counting holders would otherwise give 1 for every pair, and the special case says directly what is true by definition. It also saves the query. A null target still fails as it does now, since equals gives false and target.getUserRk() is reached afterwards.

I considered loading the pairs of each user separately and comparing two sets in Java. That would be easy to read, but the method only asks the result whether it is empty, and pulling every pair of both users into memory is more work than the question needs. A distinct count in a single grouping would be shorter, but the query helpers used in this method offer only countStar, and I do not want to assume another one. Nesting grouped queries uses the same pieces: GroupedValueQuery, makeQueryVariable and field.

Two things about the query layer still have to be checked. The second grouped query has no constraints of its own, because the users are already selected inside the first, so an empty constraint list has to be accepted. It also groups on fields of a query variable, which the present code only filters on and selects. Both are probably fine, given how the types are used here, but the generated SQL is worth looking at once on each supported database.

The signature stays the same. IsValidDelegation calls this method with the delegator, so its outcome can change in exactly the two cases above: a difference formerly masked by a repeated pair is now found, and a delegator who is also the session user now compares as equal. If a delegation to oneself ought to be refused for some other reason, that rule belongs with the delegation check and not in a comparison of capabilities.

A test should pin down the duplicate on either side: two positions giving (P, R) to the current user and none to the target must give false, and so must the mirror image. Two positions against one for the same pair must give true. Comparing the current user with themselves must give true with a single position. I would also keep the plain cases, one position each on the same pair for true and the same role at different points for false, so the nested grouping is shown to keep points apart.

@@ -354,9 +354,17 @@
         return bundle.getString(objectDisplayNameKey);
     }
     
-    /** Indicates whether a user has the same capabilities as the user currently logged in. **/
+    /**
+     * Indicates whether a user has the same capabilities as the user currently logged in. What is
+     * compared is the set of dimensional point and role pairs given by each user's positions.
+     * Several positions giving one user the same pair count as a single holding of it, and the
+     * current user always has the same capabilities as himself.
+     */
     public static boolean hasSameCapabilities(User target, PersistenceSession psession) throws OpRiskException {
     	User current = getUser(psession);
+    	// The query below looks for pairs with fewer than two holders, which is every pair when both
+    	// users are the same one.
+    	if (current.equals(target)) return true;
     	DimensionalPointMappingQueryVariable dpm = new DimensionalPointMappingQueryVariable("dpm");
         DimensionalPointQueryVariable dp = new DimensionalPointQueryVariable("dp");
         PositionQueryVariable pos = new PositionQueryVariable("pos");
@@ -365,34 +373,47 @@
         innerConstraints.add(Query.equalTo(pos.occupantClass, User.object));
         innerConstraints.add(Query.equalTo(dpm.owner, pos));
         innerConstraints.add(Query.equalTo(dpm.dimensionalPoint, dp));	
-        // Positions of both users go into the same groups, so a shared point/role pair counts once
-        // for each user.
+        // Selects the positions of both users; one user can bring in the same point/role pair
+        // through more than one position.
         innerConstraints.add(Query.or(
         		Query.equalTo(pos.occupantPointer, current.getUserRk()),
         		Query.equalTo(pos.occupantPointer, target.getUserRk())
         		));
-        // One count per group, taken over the dimensional points in that group.
-        List<QueryResultValue> innerResultValues = ListUtils.<QueryResultValue>asList(
-                Query.countStar("cnt", dp));
-        // count positions per dimensional point and role
-        List<QueryVariableField> groupings = ListUtils.<QueryVariableField>asList(
+        // One row per dimensional point, role and occupant, however many positions give the user
+        // that pair.
+        List<QueryResultValue> holderResultValues = ListUtils.<QueryResultValue>asList(
+                Query.value("pointrk", dp.dimPointRk),
+                Query.value("rolerk", pos.role.raw()));
+        List<QueryVariableField> holderGroupings = ListUtils.<QueryVariableField>asList(
                 dp.dimPointRk,
-                pos.role.raw());
-        GroupedValueQuery groupByQuery = new GroupedValueQuery(innerResultValues, innerConstraints, groupings);
+                pos.role.raw(),
+                pos.occupantPointer);
+        GroupedValueQuery holderQuery = new GroupedValueQuery(holderResultValues, innerConstraints, holderGroupings);
+        QueryQueryVariable holderVar = holderQuery.makeQueryVariable("holder");
+
+        // count users per dimensional point and role; the users are already selected above
+        List<QueryResultValue> pairResultValues = ListUtils.<QueryResultValue>asList(
+                Query.countStar("cnt", holderVar));
+        List<QueryVariableField> pairGroupings = ListUtils.<QueryVariableField>asList(
+                holderVar.field("pointrk"),
+                holderVar.field("rolerk"));
+        GroupedValueQuery pairQuery = new GroupedValueQuery(pairResultValues,
+                new ArrayList<QueryConstraint>(), pairGroupings);
         // Wraps the grouped query as a subquery variable so the outer query can filter on its cnt
         // column.
-        QueryQueryVariable innerQueryVar = groupByQuery.makeQueryVariable("innercnt");
+        QueryQueryVariable pairVar = pairQuery.makeQueryVariable("paircnt");
 
         // a point/role pair held by only one of the two users is a difference
         List<QueryConstraint> outerConstraints = ListUtils.<QueryConstraint>asList(
-                Query.lessThan(innerQueryVar.field("cnt"),2L));
+                Query.lessThan(pairVar.field("cnt"),2L));
         List<QueryResultValue> outerResultValues = ListUtils.<QueryResultValue>asList(
-                Query.value("outercount", innerQueryVar.field("cnt")));
+                Query.value("outercount", pairVar.field("cnt")));
         DiscreteValuesQuery query = new DiscreteValuesQuery(
                 outerResultValues, outerConstraints);
-        // Each returned row is a point/role group found fewer than twice. For example, if the
-        // current user holds role R at point P and the target does not, group (P, R) counts 1 and
-        // is returned, so the result is false.
+        // Each returned row is a point/role pair with fewer than two holders. For example, if the
+        // current user holds role R at point P and the target does not, pair (P, R) counts 1 and
+        // is returned, so the result is false. That stays so when the current user has several
+        // positions with role R at point P.
         MapList difference = query.execute(psession);
         return difference.isEmpty();
     }
